The offline loading methods in `RefreshRepository`, `loadDetailsOffline` and `loadStatementsOffline`, each spell out the same seven supported platforms, in a different order. Nothing ties the two lists together, so a platform added to only one of them would load its details offline and throw for its statements, or the reverse, without any compiler warning.

State the set of offline platforms once and have both methods follow it. This is a pure cleanup: the supported platforms, the data returned and the message-less `IllegalArgumentException` thrown at call time for any other platform must all stay as they are.

Both offline methods answer the same question before they do any work: can this platform be served from the stored rows alone? Today each answers it with its own `when (platformEnum)` that names seven constants in one branch and throws `IllegalArgumentException()` in the `else` branch. The seven names are the same in both methods: `MINTOS`, `RAIZE`, `GRUPEER`, `ROBOCASH`, `PEERBERRY`, `TWINO` and `BONDORA`. The order differs, because `ROBOCASH` comes fourth in `loadDetailsOffline` and sixth in `loadStatementsOffline`. A reader therefore has to compare the lists name by name to see that they agree.

The weakness is what happens when the rule changes. Because each `when` has an `else` branch, the compiler accepts any subset of platforms. If someone adds `CROWDESTOR` to the branch in `loadDetailsOffline` and forgets the other method, the code compiles, the details load, and the statements call throws. The comment on `loadStatementsOffline` promises the same seven platforms as `loadDetailsOffline`, but only that comment holds the promise.

I put the seven constants in a private set, `OFFLINE_PLATFORMS`, in a companion object at the end of the class, and both methods test membership in it. The set depends on no injected object, so one copy for the class is enough. It is a read-only `Set` built with `setOf`, so it adds no mutable state to the repository. It is also private, so no other file can start to depend on it.

Once the list is gone from the methods, a `when` with one real branch and an `else` is more structure than the logic needs. I could keep it and write `in OFFLINE_PLATFORMS ->` as the branch condition, which would be the smallest change. I prefer a guard at the top that throws for an unsupported platform, followed by a plain `return` of the DAO chain. The query then loses two levels of nesting, and the precondition reads as a precondition.

Kotlin's `require` looks like the natural way to write that guard, but it would change the exception slightly. `require(condition)` throws an `IllegalArgumentException` with a default message, whereas the present code throws one with no message. The type would be the same, but the text would not, and this cleanup should not alter it. So I keep the explicit `throw IllegalArgumentException()`. It appears once in each method, which is too little repetition to justify a helper function.

Another option is to put the knowledge on `PlatformEnum` itself, for instance as a property on each constant. That would make the enum carry a detail of how this repository reads its DAOs, and it would touch a type that the rest of the program uses. The `when` in `login` shows a different style, where `BETS`, `SAVINGS` and `CASH` are named explicitly. That style suits `login`, because each platform there dispatches to its own repository. The offline methods run one query for every supported platform, so a set describes them better than a list of branches.

Take `PlatformEnum.MINTOS` as an example. At present `loadDetailsOffline` matches the first constant in its branch, calls `getDetailsByNameAsSingle("MINTOS")` and wraps the row with `Resource.success`. With the set, the guard finds `MINTOS` and lets it through, and the same DAO call and mapping follow. `loadStatementsOffline` likewise still queries with `"MINTOS"` and `Utils.getTodayDate()`, and it still emits a `Pair` whose first element is `false`.

Now take `PlatformEnum.IUVO`. At present it falls to `else` in both methods, and the exception is thrown during the call, before any DAO method runs and before a `Single` or `Observable` exists. With the guard, `IUVO` is not in the set, so the same exception is thrown at the same moment, still with a null message. The timing matters because a caller that only handles errors inside the Rx chain would see a difference if the failure moved into the stream. The guard therefore has to stay outside the chain, as the first statement of each method.

Nothing changes for callers. `P2pDetailsUseCase` passes an enum to `loadStatementsOffline` and gets the same `Observable<Pair<Boolean, List<PlatformStatement>>>` back, and both public signatures keep their parameters and return types. A few comments need attention, though. The one on `loadDetailsOffline` speaks of "the seven listed", which no longer fits once the list leaves the method. The file header and the comment on `loadStatementsOffline` also give the count, which would go stale as soon as the set changes. I point the header and the `loadDetailsOffline` comment at the constant, and I word the statements comment without a number.

A test should loop over `PlatformEnum.values()` and call both offline methods with each constant. For the seven supported platforms, it should check that each method queries its DAO with the enum's name and that the statements pair starts with `false`. For every other constant, it should check that both methods throw `IllegalArgumentException` directly from the call, without a subscription. Writing the expected seven names in the test is worthwhile, because an accidental change to the set would then fail there.

@@ -5,8 +5,8 @@
  * Singles into one answer that is true if any check is true. The single-platform methods take the
  * platform as an enum name string, parse it with PlatformEnum.valueOf and pick the matching
  * repository; BETS, SAVINGS and CASH either throw IllegalArgumentException or return false. The
- * offline variants skip the repositories and read the two DAOs directly, for a fixed set of seven
- * platforms.
+ * offline variants skip the repositories and read the two DAOs directly, for the platforms in
+ * OFFLINE_PLATFORMS.
  */
 package pt.cyrilio.financetracker.repository
 
@@ -200,23 +200,13 @@
 
     /**
      * Reads the stored row by the enum's name and wraps it in Resource.success, without consulting
-     * any platform repository. Every platform outside the seven listed, including Crowdestor,
+     * any platform repository. Every platform outside OFFLINE_PLATFORMS, including Crowdestor,
      * EstateGuru, Iuvo and LenderMarket, throws at call time.
      */
     fun loadDetailsOffline(platformEnum: PlatformEnum): Single<Resource<PlatformDetails>> {
-        return when (platformEnum) {
-            PlatformEnum.MINTOS,
-            PlatformEnum.RAIZE,
-            PlatformEnum.GRUPEER,
-            PlatformEnum.ROBOCASH,
-            PlatformEnum.PEERBERRY,
-            PlatformEnum.TWINO,
-            PlatformEnum.BONDORA -> {
-                platformDetailsDao.getDetailsByNameAsSingle(platformEnum.name)
-                    .map { Resource.success(it) }
-            }
-            else -> throw IllegalArgumentException()
-        }
+        if (platformEnum !in OFFLINE_PLATFORMS) throw IllegalArgumentException()
+        return platformDetailsDao.getDetailsByNameAsSingle(platformEnum.name)
+            .map { Resource.success(it) }
     }
 
     /**
@@ -247,31 +237,18 @@
     }
 
     /**
-     * Accepts the enum directly, so no string parsing happens here. Only the same seven platforms
-     * as loadDetailsOffline are supported; any other platform throws.
+     * Accepts the enum directly, so no string parsing happens here. Supports the same platforms
+     * as loadDetailsOffline; any other platform throws at call time.
      */
     fun loadStatementsOffline(platformEnum: PlatformEnum)
             : Observable<Pair<Boolean, List<PlatformStatement>>> {
-        return when (platformEnum) {
-            PlatformEnum.MINTOS,
-            PlatformEnum.RAIZE,
-            PlatformEnum.GRUPEER,
-            PlatformEnum.PEERBERRY,
-            PlatformEnum.TWINO,
-            PlatformEnum.ROBOCASH,
-            PlatformEnum.BONDORA -> {
-                // Queries only the statements stored for today's date as returned by
-                // Utils.getTodayDate. The first element of each Pair is fixed to false, which
-                // keeps the stream in the same shape as loadStatements.
-                platformStatementDao
-                    .getDailyStatementsByNameAsObservable(
-                        platformEnum.name,
-                        Utils.getTodayDate()
-                    )
-                    .map { Pair(false, it) }
-            }
-            else -> throw IllegalArgumentException()
-        }
+        if (platformEnum !in OFFLINE_PLATFORMS) throw IllegalArgumentException()
+        // Queries only the statements stored for today's date as returned by
+        // Utils.getTodayDate. The first element of each Pair is fixed to false, which
+        // keeps the stream in the same shape as loadStatements.
+        return platformStatementDao
+            .getDailyStatementsByNameAsObservable(platformEnum.name, Utils.getTodayDate())
+            .map { Pair(false, it) }
     }
 
     /**
@@ -303,4 +280,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The platforms that loadDetailsOffline and loadStatementsOffline can serve from the DAOs.
+         */
+        private val OFFLINE_PLATFORMS = setOf(
+            PlatformEnum.MINTOS,
+            PlatformEnum.RAIZE,
+            PlatformEnum.GRUPEER,
+            PlatformEnum.ROBOCASH,
+            PlatformEnum.PEERBERRY,
+            PlatformEnum.TWINO,
+            PlatformEnum.BONDORA
+        )
+    }
 }
